The Mirror client's statistics say almost nothing about its actual job, which is clearing the repository. The report counts stub constructions, downloads, activations and terminations. It does not show how many times a Z:MIRROR toggle really cleared the repository, when the last clear happened, or how many setting callbacks were ignored. It also hides failed downloads and downloads that found no Z:MIRROR data, and those leave the toggle inert. Operators reading the statistics or the pool dump should be able to see these, along with a short record of the most recent toggle-triggered clears. Resetting the statistics should reset these too.

Mirror exists to flush the client data repository when someone writes the Z:MIRROR setting at index 3. It also clears on ACNET requests, but those go through its replier. The statistics it keeps do not describe that job. reportStatistics prints numStub, numDownloadComplete, numActivation, numTermination, lastClearedStatistics and numReportStatistics. None of these says whether a toggle ever reached afterUserSettingData, whether the identity check against resetData let it through, or whether clearClientDataRepository was called. Someone who suspects the toggle "does nothing" has no way to confirm it from the dump that DataAcquisitionSupport writes, where Mirror.dumpPools is called with every flag set to true.

The code has two quiet ways to fail. The first is in clientDownloadComplete. The succeeded argument is never looked at, so a failed download counts exactly like a good one in numDownloadComplete. The second is also there: if getClientRepository().getClientData("Z:MIRROR", 3) returns null, no observer is registered and settings cannot clear anything. The existing comment says so, but nothing records it. The second case leaves the toggle inert until a later download, and today the report is silent about both.

The third gap is in afterUserSettingData. When data is not the same object as resetData, the method returns 0 and does nothing at all. That is the right behaviour, because only the object from the last download should trigger a clear. But a setting that arrives for a stale data object is a symptom worth counting. When the clear does happen, the only trace is a println guarded by classBugs, which is false, and it carries no time, status or count.

I want to keep all of this inside the file's own statistics scheme rather than bring in a logging facility. The class already follows a clear pattern: static counters shared by every instance, reported only when non-zero, and reset by clearStatistics except for numStub and numReportStatistics. I follow the same pattern. I add static counters for failed downloads, downloads that found no Z:MIRROR data, setting-triggered clears and ignored settings, plus the time of the last setting-triggered clear. reportStatistics prints each one only when it is non-zero, after numTermination and before lastClearedStatistics, so the existing lines keep their relative order. A fresh process therefore produces exactly the report it produces today, until one of these events happens.

Beyond counts, the most useful thing for diagnosing a toggle is the last few clears themselves. I keep a small fixed ring of descriptions, ten slots, as a static String array with an index to the next slot to write. Each entry records when the clear happened, the timestamp of the setting or "none" if that is null, the status, the dataCount and the length of the byte array, which is 0 when bytes is null. I record nothing from WhatDaq, because I only rely on methods this file already calls. Storing ready-made strings keeps the dump code simple and means I never hold on to the setting's byte array.

The ring is listed in dumpPools when both stats and details are set, right after the reportStatistics text. The entries flag already means "list repository entries", and details already controls how verbose that listing is. Tying the history to stats plus details matches its nature: it is statistics, shown at detail level. The header string "OpenAccessClient Mirror[entries][details][stats]:" stays as it is. When nothing has been recorded yet the section says "none", so an empty history cannot be mistaken for a missing section.

The walk over the ring starts at the next slot to be written and goes round once, skipping null slots. That yields oldest to newest in both states. Before the ring fills, slots from the index onward are null and slots 0 up to the index are the entries in order. After it wraps, the next slot to be written is the oldest. For example, after three clears the index is 3, slots 0 to 2 hold entries, and the walk visits 3 through 9 (all null) and then 0, 1 and 2. After twelve clears the index is 2, slots 0 and 1 hold clears eleven and twelve, and the walk visits 2 through 9 (clears three to ten) and then 0 and 1. That prints exactly the last ten in order.

Concurrency matters here. afterUserSettingData runs on whatever thread delivers setting data, while dumpPools and reportStatistics run on a diagnostic path. The existing int counters are plain static fields with no synchronization, and I leave the simple new counters the same way because the totals are advisory. The ring is different: a write to the array and the index update must stay together, or a reader could see a half-advanced state. I guard the ring, the setting-clear counter and the last-clear date with one private static lock object. reportStatistics copies the counter and date under that lock before building text, listing the history copies strings under it, and clearStatistics resets them under it.

In afterUserSettingData I record the clear after clearClientDataRepository returns, not before. If the clear throws, the history does not claim a clear that never finished. The else branch only increments the ignored counter, and the method still returns offset, which stays 0 in both branches. The classBugs println stays where it is. The comment above the identity check says other data returns 0 "with no action", which becomes slightly false, so I reword it to say such data is only counted.

In clientDownloadComplete I count a failure when succeeded is false, but I do not change what follows. The method still detaches from the old resetData and still looks up Z:MIRROR, even on failure. Skipping the re-registration on failure is tempting, but it would change when clears can happen, and the repository may well hold valid data after a partial download. That choice belongs to a separate decision, not to a statistics change. When the lookup returns null I add an else branch that counts the missing data, and I extend the existing comment to say so.

clearStatistics gains resets for the new counters, the last setting-clear date and the ring, with every slot set to null and the index set to 0. Resetting statistics should not leave stale clear history behind, because that would contradict the new lastClearedStatistics time. numStub and numReportStatistics are still left alone, so the comment about them remains true.

Here is what a caller sees for one example. After one good download that finds Z:MIRROR, a single toggle on that data object, and a report call, the report today shows numStub, numDownloadComplete: 1 and numReportStatistics: 1. Under the new lines it additionally shows numSettingClear: 1 and a lastSettingClear date. If a second download fails and the lookup returns null, the report gains numDownloadFailed: 1 and numMirrorDataMissing: 1, and numDownloadComplete reads 2 as before. If a setting then arrives for the old object, Mirror is no longer registered on it, so afterUserSettingData is not called, numSettingIgnored is not added, and nothing is cleared, as today.

Clears requested over ACNET are probably performed by the replier calling into the repository directly. They are not routed through afterUserSettingData, so they are not counted here. I name the new counters and the history section after z:mirror settings so the report does not suggest it covers every clear. Folding the ACNET path in would require touching the replier, which I am leaving as it is.

A test should pin down several things. A fresh process reports exactly the old text. One matching setting produces one clear, one history entry and numSettingClear: 1. A non-matching data object increments only numSettingIgnored and does not clear. Eleven or more clears keep only the last ten, oldest first. A download with succeeded false counts as a failure but still registers the observer when the data exists. clearStatistics empties the counters and the history while keeping numStub and numReportStatistics. dumpPools with stats false, or with details false, must not print the history section.

@@ -41,6 +41,29 @@
 	private static int numDownloadComplete = 0;
 	private static int numActivation = 0;
 	private static int numTermination = 0;
+	private static int numDownloadFailed = 0;
+	private static int numMirrorDataMissing = 0;
+	private static int numSettingIgnored = 0;
+
+	/**
+	 * Clears triggered by a Z:MIRROR setting; guarded by clearHistoryLock together with
+	 * lastSettingClear and the history ring.
+	 */
+	private static int numSettingClear = 0;
+	private static Date lastSettingClear = null;
+
+	/**
+	 * Number of Z:MIRROR setting clears remembered for dumpPools; older ones are overwritten.
+	 */
+	private static final int CLEAR_HISTORY_SIZE = 10;
+
+	/**
+	 * Ring of descriptions of recent setting-triggered clears. clearHistoryNext is the slot to
+	 * be written next, which is also the oldest slot once the ring has wrapped.
+	 */
+	private static final String[] clearHistory = new String[CLEAR_HISTORY_SIZE];
+	private static int clearHistoryNext = 0;
+	private static final Object clearHistoryLock = new Object();
 
 	/**
 	 * Holds the most recently constructed Mirror and stays null until the first construction;
@@ -89,6 +112,9 @@
 	 */
 	public void clientDownloadComplete(boolean succeeded) {
 		numDownloadComplete++;
+		if (!succeeded) {
+			numDownloadFailed++;
+		}
 		if (resetData != null) {
 			// Detaching from the previous data object first means a repeated download leaves no
 			// second registration that could clear the repository.
@@ -96,9 +122,11 @@
 		}
 		resetData = getClientRepository().getClientData("Z:MIRROR", 3);
 		// If the lookup returns null, no observer is registered and settings cannot trigger a
-		// clear until a later download finds the data.
+		// clear until a later download finds the data; such downloads are counted as missing.
 		if (resetData != null) {
 			resetData.addObserver(this);
+		} else {
+			numMirrorDataMissing++;
 		}
 	}
 
@@ -107,7 +135,7 @@
 
 		int offset = 0;
 		// This is a reference comparison, so only the object found at the last download triggers
-		// the clear; any other data returns 0 with no action.
+		// the clear; any other data returns 0 and is only counted as ignored.
 		if (data == resetData) {
 
 			if (classBugs) {
@@ -117,6 +145,11 @@
 
 			getClientRepository().clearClientDataRepository();
 
+			// Recorded after the clear returns, so the history never claims an unfinished clear.
+			recordSettingClear(status, dataCount, bytes, timestamp);
+
+		} else {
+			numSettingIgnored++;
 		}
 
 		return offset;
@@ -134,6 +167,52 @@
 	 */
 	public void clientTermination() {
 		numTermination++;
+	}
+
+	/**
+	 * Count a clear triggered by a Z:MIRROR setting and remember its description.
+	 */
+	private static void recordSettingClear(int status, int dataCount,
+			byte[] bytes, Date timestamp) {
+		Date now = new Date();
+		StringBuffer sb = new StringBuffer();
+		sb.append("cleared " + now);
+		sb.append(", setting time "
+				+ (timestamp == null ? "none" : timestamp.toString()));
+		sb.append(", status " + status);
+		sb.append(", dataCount " + dataCount);
+		sb.append(", bytes " + (bytes == null ? 0 : bytes.length));
+
+		synchronized (clearHistoryLock) {
+			numSettingClear++;
+			lastSettingClear = now;
+			clearHistory[clearHistoryNext] = sb.toString();
+			clearHistoryNext = (clearHistoryNext + 1) % CLEAR_HISTORY_SIZE;
+		}
+	}
+
+	/**
+	 * List the remembered Z:MIRROR setting clears, oldest first.
+	 */
+	private static String listClearHistory() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\r\nOpenAccessClientStub Mirror recent z:mirror setting clears:");
+		int listed = 0;
+		synchronized (clearHistoryLock) {
+			// Walk once round the ring starting at the oldest slot; unused slots are null.
+			for (int ii = 0; ii < CLEAR_HISTORY_SIZE; ii++) {
+				String entry = clearHistory[(clearHistoryNext + ii)
+						% CLEAR_HISTORY_SIZE];
+				if (entry != null) {
+					sb.append("\r\n\t" + entry);
+					listed++;
+				}
+			}
+		}
+		if (listed == 0) {
+			sb.append("\r\n\tnone");
+		}
+		return sb.toString();
 	}
 
 	public String clientStatistics() {
@@ -149,6 +228,11 @@
 
 		if (stats) {
 			sb.append("\r\n" + reportStatistics());
+		}
+
+		// The recent clear history is statistics shown at detail level.
+		if (stats && details) {
+			sb.append(listClearHistory());
 		}
 
 		// Entries are listed only after a client exists, and the single details flag is passed for
@@ -184,6 +268,27 @@
 		if (numTermination != 0) {
 			sb.append("\r\n\tnumTermination: " + numTermination);
 		}
+		if (numDownloadFailed != 0) {
+			sb.append("\r\n\tnumDownloadFailed: " + numDownloadFailed);
+		}
+		if (numMirrorDataMissing != 0) {
+			sb.append("\r\n\tnumMirrorDataMissing: " + numMirrorDataMissing);
+		}
+		int settingClears;
+		Date lastClear;
+		synchronized (clearHistoryLock) {
+			settingClears = numSettingClear;
+			lastClear = lastSettingClear;
+		}
+		if (settingClears != 0) {
+			sb.append("\r\n\tnumSettingClear: " + settingClears);
+		}
+		if (numSettingIgnored != 0) {
+			sb.append("\r\n\tnumSettingIgnored: " + numSettingIgnored);
+		}
+		if (lastClear != null) {
+			sb.append("\r\n\tlastSettingClear: " + lastClear);
+		}
 		if (lastClearedStatistics != null) {
 			sb.append("\r\n\tlastClearedStatistics: "
 					+ lastClearedStatistics);
@@ -202,5 +307,17 @@
 		numDownloadComplete = 0;
 		numActivation = 0;
 		numTermination = 0;
+		numDownloadFailed = 0;
+		numMirrorDataMissing = 0;
+		numSettingIgnored = 0;
+
+		synchronized (clearHistoryLock) {
+			numSettingClear = 0;
+			lastSettingClear = null;
+			for (int ii = 0; ii < CLEAR_HISTORY_SIZE; ii++) {
+				clearHistory[ii] = null;
+			}
+			clearHistoryNext = 0;
+		}
 	}
 }
